When the city list gets shorter, the main screen fills only as many rows as there are cities. Rows past the end keep whatever an earlier call drew there. Callers then have to blank those rows one at a time and work out the one-based row numbers themselves. Filling the rows should offer the option to also clear every row the list no longer reaches, up to row 10. An empty list should then clear all ten rows. Existing calls must keep today's behaviour.

Today `setDataInView3` writes list index i into row i + 1 for the first ten entries and touches nothing else. Its own comment says an empty list writes nothing and leaves every row as it was, old text and icons included. So if three cities are shown where five were before, rows 4 and 5 still hold the old name, condition, time, temperature and icons. The only way to blank them is `setNullDataInView3`, which clears exactly one row and takes a one-based number. `setRLBg(int, int)` and `setDataInView3` count from zero, so that mismatch is an easy place to slip. MainActivity already calls `setNullDataInView3(cwbListSize+1)` and `setNullDataInView3(cwbListSize2+1)` by hand. That is the pattern I want to fold into one call.

I will keep the two-argument `setDataInView3` exactly as it is and have it delegate with the option off. Both MainActivity and RulesTest call that form, so they get today's results unchanged. A three-argument form takes a `clearUnused` flag. When the flag is set, it blanks rows listSize + 1 to 10 once the list is drawn. The clearing itself lives in a small public helper that takes a one-based first row, matching `setNullDataInView3`, and simply calls `setNullDataInView3` for each row up to 10. That way there is no second copy of the per-row view writes to keep in step. I considered always clearing unused rows in `setDataInView3`. I rejected it because it would change what existing callers see on screen, and some of them may rely on rows staying untouched.

Edge cases. An empty list with the flag set gives a first row of 1, so all ten rows are cleared. A list of ten gives 11, and a list of twelve gives 13; the loop's bound of 10 stops both before doing anything. The helper also treats a first row below 1 as 1, so a stray 0 or a negative value cannot skip clearing. The clearing runs after the `if (listSize > 0)` block, so it is never reached if parsing an update time throws partway through the list. That keeps the current failure behaviour. Cleared rows keep their name colour and their layout background, because `setNullDataInView3` leaves both alone. Callers that want the orange highlight gone still need `setCityNameTextColor`. The comment about empty lists becomes false once the flag exists, so I am rewriting it to cover both modes.

Take a three-city list drawn over rows that previously showed five cities. With the two-argument call, rows 1 to 3 get the new data and rows 4 and 5 still show the old cities. With the flag set, rows 1 to 3 get the new data, and `setNullDataInView3` runs for rows 4 through 10. Rows 4 and 5 lose their text and both icons, and rows 6 to 10 are blanked again harmlessly. With an empty list, the old call draws nothing and leaves all ten rows stale. The new call with the flag set clears rows 1 to 10.

A test should pin down four things. The two-argument form still leaves rows past the list alone. The flag clears exactly rows listSize + 1 to 10. An empty list with the flag clears every row. A list of ten or more clears nothing.

@@ -23,9 +23,15 @@
 	
 	// 设置数据
 	public static void setDataInView3(List<CityWeatherBean> cwbList, String morenId) {
+		setDataInView3(cwbList, morenId, false);
+	}
+
+	// 设置数据, clearUnused also blanks every row the list does not reach
+	public static void setDataInView3(List<CityWeatherBean> cwbList, String morenId, boolean clearUnused) {
 		int listSize = cwbList.size();
-		// An empty list writes nothing and leaves every row as it was, including any old text and
-		// icons.
+		// Without clearUnused an empty list writes nothing and leaves every row as it was,
+		// including any old text and icons; with it, rows listSize + 1 to 10 are blanked after
+		// the list is drawn, so an empty list clears all ten.
 		if (listSize > 0) {
 			for (int i = 0; i < listSize; i++) {
 				CityWeatherBean cwb = cwbList.get(i);
@@ -263,6 +269,18 @@
 				}
 			}
 		}
+		if (clearUnused) {
+			setNullDataInViewFrom(listSize + 1);
+		}
+	}
+
+	// 清空从某一行起的所有行
+	public static void setNullDataInViewFrom(int firstRow) {
+		// firstRow is one-based like setNullDataInView3: rows firstRow to 10 are cleared, a value
+		// below 1 is treated as 1, and anything above 10 clears nothing.
+		for (int row = Math.max(firstRow, 1); row <= 10; row++) {
+			setNullDataInView3(row);
+		}
 	}
 
 	// 设置布局的背景图片
